Several endpoint paths in the constants class are spelled out in full again and again. Each phone endpoint repeats its account counterpart's path word behind a leading "h". The four payment paths each repeat the "order/" prefix, and the comment there warns that a change must be made in every one. The "all" log endpoint repeats the whole client-log word. Nothing ties these related spellings together, so one can drift from its partner without anyone noticing. I want each shared path piece spelled once, with every public endpoint value and name exactly as it is today.

The class holds nothing but public static final strings. The URL part is a long run of FendaRaApi base strings joined with literal suffixes by plain concatenation. Reading the suffixes side by side shows how much they overlap. The account endpoints use the words reg, login, verify, resetpassword and bind. The phone endpoints further down are those same words with an "h" in front: hreg, hlogin, hverify, hresetpassword and hbind. The quick endpoints are "quick" plus reg or login. The third-party endpoints combine "thirdparty" with reg or bind. The email endpoint starts with "verify" as well. The four payment endpoints all begin with "order/". URL_ACTIONLOGALL is the URL_ACTIONLOG word with "all" added.

None of this sharing is written down as code. It exists only as matching characters in separate literals, and two comments already admit it. The payment comment says a change to the order/ prefix must be made in each of the four paths. The phone comment says each phone suffix starts with h. That is the weakness I want to fix. The values go to a server, so a typo in one of the pair, such as "hresetpasword", would compile and produce a silently broken request. Only a live call would reveal it.

My plan is to give each shared piece a name once, as a private static final String, and build every related endpoint from those names. The account section gets PATH_PHONE, PATH_REG, PATH_LOGIN, PATH_VERIFY, PATH_RESETPW, PATH_BIND, PATH_QUICK and PATH_THIRDPARTY. The log section gets PATH_CLIENTLOG and the payment section gets PATH_ORDER. The public constants stay where they are, keep their names and their exact resulting strings, and only their right-hand sides change.

I considered small private static methods that take a path and prepend the base, such as an account(...) or order(...) helper. The code hints at this, because each group already shares one base. But a method call in an initializer takes away the compile-time-constant status these fields may have today. If the FendaRaApi bases are themselves constant expressions, which is probably so for plain string fields, then URL_REG and the rest are constants too. Other code could then be inlining them or using them where a constant is required. With only literals, final String fields and the + operator, every new initializer is still a constant expression whenever the base is, so nothing downstream can tell the difference.

I also rejected nested holder classes per base, such as an Account.REG form. That would rename the fields, and FendaRaApi, Log and GooglepaymentApi reference Constants.URL_QUICKREG, Constants.URL_ACTIONLOG, Constants.URL_PAY_GOOGLECONFIRMORDER and the others by their current names. Keeping the flat public names and hiding the building blocks as private fields changes no caller.

Two examples show that the values do not move. URL_QUICKLOGIN is FendaRaApi.FENDARA_URL+"quicklogin" today. It becomes FendaRaApi.FENDARA_URL + PATH_QUICK + PATH_LOGIN, which is the base followed by "quick" and "login", giving the same base plus "quicklogin". URL_RESETPWPHONE is the base plus "hresetpassword" today. It becomes the base + PATH_PHONE + PATH_RESETPW, which is "h" then "resetpassword", the same string. On the log side, URL_ACTIONLOGALL becomes FENDARA_LogURL + PATH_CLIENTLOG + "all", which is "getclientlog" followed by "all", identical to the current "getclientlogall". URL_PAY_GETORDERLIST becomes FENDARA_PayURL + PATH_ORDER + "getOrderList", which is "order/getOrderList" behind the same base.

Java's rules on static initializers decide where the private pieces go. A static field cannot be read by simple name in an initializer that comes before its declaration. So the account path words must be declared before URL_THIRDPARTY, which is the first field to use one. The phone block at the bottom of the class then reads them legally. PATH_CLIENTLOG must come before URL_ACTIONLOG, and PATH_ORDER before URL_PAY_REGORDER. I place each one above its first user with a short comment. That keeps each piece next to the group it serves. It also keeps the existing Javadoc on the log and payment fields attached to those fields and not to a private one.

Concatenation order matters only in that the left operand is the base, a String, so every + is string concatenation and the pieces join left to right with no separator. This matches the present behaviour the comment describes, where no slash is inserted and any slash comes from the base or suffix. PATH_ORDER keeps its trailing slash inside the piece, so "order/" plus "regOrder" still gives "order/regOrder". The email endpoint becomes PATH_VERIFY + "email/send", which still carries the inner slash its comment talks about.

I am deliberately leaving several constants alone because they share no piece with any neighbour. These are URL_INITDATA, URL_ANDGETUUID, URL_CHANGEPASSWORD, URL_FRIEND, URL_INVITATION, URL_ADVCONFIG with its own leading slash, URL_CRASHLOG and URL_RECORDLEVEL. Forcing them through a helper piece would add indirection with nothing to keep in step. URL_BINDNOPW is the one phone endpoint with no account twin, but it still uses the "h" prefix. I therefore build it as PATH_PHONE + "addinfo", so every phone endpoint shows the prefix the same way.

Comments that become false need mending. The payment comment's warning that a prefix change must be made in each path is no longer true, so it now says the prefix is written once in PATH_ORDER. The phone comment describes the h prefix through PATH_PHONE and the shared words. The log comment for URL_ACTIONLOGALL says it appends "all" to the shared word. The class header mentions that shared suffixes come from private path words. Its claim that there is no method or state still holds, because everything added is a constant. The account comment keeps its point about slashes and notes that these words are sent to the server as written, so nobody tidies them later.

The private fields themselves must not change value, since a server route depends on every one of them. Making them private keeps them out of the class's public surface. The public list of keys, labels, events and URLs is exactly what it was.

A test should pin each public URL constant to its current full spelling, written out as a literal suffix after the matching FendaRaApi base. Examples are FENDARA_URL + "thirdpartyreg", FENDARA_URL + "bindthirdparty", FENDARA_URL + "hbind", FENDARA_URL + "haddinfo", FENDARA_LogURL + "getclientlogall" and FENDARA_PayURL + "order/confirmOrder". That proves the restructuring altered no route, and it will catch any future edit to a shared piece that breaks a partner by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: preference and platform keys, login-provider labels, event names,
  * and endpoint URLs. Each URL is built by concatenating a FendaRaApi base string with a path
- * suffix. There is no method or state here.
+ * suffix; suffixes that several endpoints share are assembled from private path words, so each
+ * word is spelled once. There is no method or state here.
  */
 package com.fendara.sdk.util;
 
@@ -52,61 +53,84 @@
 	 * Each endpoint is a FendaRaApi base string with a path appended by plain concatenation. No
 	 * separator is inserted, so any needed slash must come from the base or the suffix.
 	 * URL_ADVCONFIG's suffix includes one, and the others do not.
+	 * 
+	 * Path words shared by several account endpoints, and by the phone endpoints further down,
+	 * are declared once here. They are sent to the server exactly as written and must not change.
 	 */
+	private static final String PATH_PHONE = "h";
+	private static final String PATH_QUICK = "quick";
+	private static final String PATH_THIRDPARTY = "thirdparty";
+	private static final String PATH_REG = "reg";
+	private static final String PATH_LOGIN = "login";
+	private static final String PATH_VERIFY = "verify";
+	private static final String PATH_RESETPW = "resetpassword";
+	private static final String PATH_BIND = "bind";
+	
 	public static final String URL_ANDGETUUID = FendaRaApi.FENDARA_URL+"Andgetuuid";
-	public static final String URL_THIRDPARTY = FendaRaApi.FENDARA_URL+"thirdparty";
-	public static final String URL_REG = FendaRaApi.FENDARA_URL+"reg";
-	public static final String URL_QUICKREG = FendaRaApi.FENDARA_URL+"quickreg";
-	public static final String URL_LOGIN = FendaRaApi.FENDARA_URL+"login";
-	public static final String URL_VERIFY = FendaRaApi.FENDARA_URL+"verify";
-	public static final String URL_RESETPW = FendaRaApi.FENDARA_URL+"resetpassword";
-	public static final String URL_THIRDPARTYREG = FendaRaApi.FENDARA_URL+"thirdpartyreg";
-	public static final String URL_BINDTHIRDPARTY = FendaRaApi.FENDARA_URL+"bindthirdparty";
-	public static final String URL_BIND = FendaRaApi.FENDARA_URL+"bind";
-	public static final String URL_QUICKLOGIN = FendaRaApi.FENDARA_URL+"quicklogin";
+	public static final String URL_THIRDPARTY = FendaRaApi.FENDARA_URL+PATH_THIRDPARTY;
+	public static final String URL_REG = FendaRaApi.FENDARA_URL+PATH_REG;
+	public static final String URL_QUICKREG = FendaRaApi.FENDARA_URL+PATH_QUICK+PATH_REG;
+	public static final String URL_LOGIN = FendaRaApi.FENDARA_URL+PATH_LOGIN;
+	public static final String URL_VERIFY = FendaRaApi.FENDARA_URL+PATH_VERIFY;
+	public static final String URL_RESETPW = FendaRaApi.FENDARA_URL+PATH_RESETPW;
+	public static final String URL_THIRDPARTYREG = FendaRaApi.FENDARA_URL+PATH_THIRDPARTY+PATH_REG;
+	public static final String URL_BINDTHIRDPARTY = FendaRaApi.FENDARA_URL+PATH_BIND+PATH_THIRDPARTY;
+	public static final String URL_BIND = FendaRaApi.FENDARA_URL+PATH_BIND;
+	public static final String URL_QUICKLOGIN = FendaRaApi.FENDARA_URL+PATH_QUICK+PATH_LOGIN;
 	public static final String URL_CHANGEPASSWORD = FendaRaApi.FENDARA_URL+"changepassword";
 	public static final String URL_FRIEND = FendaRaApi.FENDARA_URL+"friend";
 	public static final String URL_INVITATION = FendaRaApi.FENDARA_URL+"invitation";
 	/**
 	 * The suffix carries an inner slash, so this endpoint sits one path level deeper than its
-	 * neighbours on the same base.
+	 * neighbours on the same base. It starts with the same verify word as URL_VERIFY.
 	 */
-	public static final String URL_SENDVERIFYEMAIL = FendaRaApi.FENDARA_URL+"verifyemail/send";
+	public static final String URL_SENDVERIFYEMAIL = FendaRaApi.FENDARA_URL+PATH_VERIFY+"email/send";
 	public static final String URL_ADVCONFIG = FendaRaApi.FENDARA_AdvURL+"/getadvertising";
+	
+	/**
+	 * Client-log word shared by URL_ACTIONLOG and URL_ACTIONLOGALL.
+	 */
+	private static final String PATH_CLIENTLOG="getclientlog";
 	
 	/**
 	 * Log endpoints use FendaRaApi.FENDARA_LogURL. URL_ACTIONLOG and URL_CRASHLOG are the kind of
 	 * requestURL UploadLog posts to.
 	 */
-	public static final String URL_ACTIONLOG=FendaRaApi.FENDARA_LogURL+"getclientlog";
+	public static final String URL_ACTIONLOG=FendaRaApi.FENDARA_LogURL+PATH_CLIENTLOG;
 	/**
-	 * Shares the log base with URL_ACTIONLOG; the two suffixes differ only by the trailing all.
+	 * Shares the log base and the client-log word with URL_ACTIONLOG, with all appended.
 	 */
-	public static final String URL_ACTIONLOGALL=FendaRaApi.FENDARA_LogURL+"getclientlogall";
+	public static final String URL_ACTIONLOGALL=FendaRaApi.FENDARA_LogURL+PATH_CLIENTLOG+"all";
 	public static final String URL_CRASHLOG=FendaRaApi.FENDARA_LogURL+"getclienterrorlog";
 	public static final String URL_RECORDLEVEL=FendaRaApi.FENDARA_LogURL+"recordlevel";
 	
 	/**
+	 * Prefix shared by every payment path, trailing slash included.
+	 */
+	private static final String PATH_ORDER="order/";
+	
+	/**
 	 * Payment endpoints are built on FendaRaApi.FENDARA_PayURL.
 	 */
-	public static final String URL_PAY_REGORDER=FendaRaApi.FENDARA_PayURL+"order/regOrder";
+	public static final String URL_PAY_REGORDER=FendaRaApi.FENDARA_PayURL+PATH_ORDER+"regOrder";
 	/**
-	 * All four payment paths share the order/ prefix under the payment base, so a change to that
-	 * prefix must be made in each one.
+	 * All four payment paths share the order/ prefix under the payment base; it is written once
+	 * in PATH_ORDER, so a change to it is made in one place.
 	 */
-	public static final String URL_PAY_GETPAYMETHOD=FendaRaApi.FENDARA_PayURL+"order/getPayMethod";
-	public static final String URL_PAY_GOOGLECONFIRMORDER=FendaRaApi.FENDARA_PayURL+"order/confirmOrder";
-	public static final String URL_PAY_GETORDERLIST=FendaRaApi.FENDARA_PayURL+"order/getOrderList";
+	public static final String URL_PAY_GETPAYMETHOD=FendaRaApi.FENDARA_PayURL+PATH_ORDER+"getPayMethod";
+	public static final String URL_PAY_GOOGLECONFIRMORDER=FendaRaApi.FENDARA_PayURL+PATH_ORDER+"confirmOrder";
+	public static final String URL_PAY_GETORDERLIST=FendaRaApi.FENDARA_PayURL+PATH_ORDER+"getOrderList";
 
 	/**
 	 * These use the same FENDARA_URL base as the account endpoints above, each with a suffix that
-	 * starts with h.
+	 * starts with the h of PATH_PHONE. Where an account endpoint exists, the rest of the suffix is
+	 * the same path word, so the two spellings cannot drift apart.
 	 */
-	public static final String URL_REGPHONE = FendaRaApi.FENDARA_URL+"hreg";
-	public static final String URL_LOGINPHONE = FendaRaApi.FENDARA_URL+"hlogin";
-	public static final String URL_BINDPHONE = FendaRaApi.FENDARA_URL+"hbind";
-	public static final String URL_VERIFYPHONE = FendaRaApi.FENDARA_URL+"hverify";
-	public static final String URL_RESETPWPHONE = FendaRaApi.FENDARA_URL+"hresetpassword";
-	public static final String URL_BINDNOPW = FendaRaApi.FENDARA_URL+"haddinfo";
+	public static final String URL_REGPHONE = FendaRaApi.FENDARA_URL+PATH_PHONE+PATH_REG;
+	public static final String URL_LOGINPHONE = FendaRaApi.FENDARA_URL+PATH_PHONE+PATH_LOGIN;
+	public static final String URL_BINDPHONE = FendaRaApi.FENDARA_URL+PATH_PHONE+PATH_BIND;
+	public static final String URL_VERIFYPHONE = FendaRaApi.FENDARA_URL+PATH_PHONE+PATH_VERIFY;
+	public static final String URL_RESETPWPHONE = FendaRaApi.FENDARA_URL+PATH_PHONE+PATH_RESETPW;
+	public static final String URL_BINDNOPW = FendaRaApi.FENDARA_URL+PATH_PHONE+"addinfo";
 
 }
